A file that grows by appending can only be fetched as bytes in one piece, so a caller wanting just the newest data must load everything again. Let callers get the bytes from a given position to the end, leaving the existing whole-file read unchanged.

readBytes takes no argument, so the only request it can express is the whole file. That suits a small file read once, but this class exists to be appended to, and a reader that follows the file probably already knows how far it got last time. For a file of 100 bytes of which 60 are already handled, such a caller receives all 100 and has to cut off the first 60 itself. The cost of each look grows with the file and not with what is new.

I want an overload that takes a start offset and returns what lies from there to the end. Opening a FileInputStream and skipping would work, but skip may advance less than asked and needs a loop. RandomAccessFile in "r" mode seeks directly, and readFully either fills the array or throws, so a short read cannot pass as good data. It needs one import. I keep the declared FileNotFoundException for a file that cannot be opened; any later IOException goes to CaughtExceptionManager and gives null.

With the 100-byte file, offset 60 returns 40 bytes, positions 60 to 99, and offset 0 returns all 100. Offset 100 or 150 returns an empty array, because having nothing new is a normal answer for a follower and should not look like a failure. An offset of -1 makes seek throw, so it is reported and gives null; seeking before the array is sized keeps a negative offset out of the length calculation. If the file shrinks between the length check and the read, readFully throws and the result is again null. The remaining size is cast to int, so a tail over 2 GB is not supported.

Tests should pin down offsets 0, mid-file, exactly at the end, past the end and negative, plus a missing file. The no-argument signature stays, so present callers are untouched. The overload is reachable through the class only; whether the interface should declare it too depends on its other implementers, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -172,6 +173,29 @@
         return null;
 	}
 
+	/**
+	 * Reads the bytes from offset to the end of the file. An offset at or past the end gives an
+	 * empty array; an IOException after opening is reported and gives null.
+	 */
+	public byte[] readBytes(long offset) throws FileNotFoundException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			if(offset >= length){return new byte[0];}
+			// A negative offset makes seek throw, before it can affect the array size.
+			in.seek(offset);
+			byte[] outputBytes = new byte[(int) (length - offset)];
+			in.readFully(outputBytes);
+			return outputBytes;
+		} catch (IOException e) {
+			CaughtExceptionManager.handleException(e);
+			return null;
+		} finally {
+			try {in.close();}
+			catch (IOException x){}
+		}
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public byte[] readBytes() throws FileNotFoundException {
